The detail screen does not survive being recreated. After a rotation on a large screen, a process restore or another configuration change, it always builds a fresh detail fragment and swaps out the one the system had just brought back, so whatever that fragment kept is lost. The screen also ignores any later request to show a different place once it is already open. The detail screen should keep its restored fragment on recreation and switch to the new place, with a matching title, when a new request names one.

Today the whole setup sits in init, which AndroidAnnotations runs once the views are bound during creation. It reads the place and the start time slice from the Intent, works out the toolbar title with a three-step fallback, sets the transition name on Lollipop and newer, and then always calls loadDetailFragment. That method creates a new ForecastGeoDetailFragment_, hands it the place and the slice, and asks FragmentHelper to replace whatever is in main_container under the tag "DetailFragment".

Because init runs on every creation, it also runs when the activity is recreated. By then the fragment manager has usually restored the fragment that was registered under "DetailFragment", together with whatever state that fragment saved for itself. The unconditional call to loadDetailFragment throws that instance away and puts a new one in its place. The restored fragment is built, attached and torn down for nothing, and the user lands back on the launch state instead of where they were.

Take a concrete case. The screen opens with PARAM_TIMESLICE_TO_LOAD set to 3, and the user moves the fragment on to a later slice. On a large screen the orientation is not locked, so a rotation recreates the activity. Under the present lines, init reads 3 from the Intent again and a new fragment replaces the restored one, so the fragment probably starts at slice 3 again. Under the new lines, init finds the restored fragment, keeps it in the fragment field, and calls no replace at all. Whatever that fragment saved comes back as it was.

The second gap is that nothing reacts to a new Intent. If the screen is brought to the front for another place instead of being stacked again, which depends on the launch flags or the manifest and still has to be checked, Activity only calls onNewIntent. With no override, the toolbar and the fragment keep showing the old place. A later recreation would still read the old Intent from getIntent. I want onNewIntent to take the new place, store the Intent with setIntent, recompute the title and load a new fragment for it.

For finding the restored fragment I look it up by the tag the screen already uses. I put that tag into a private constant, DETAIL_FRAGMENT_TAG, with the same value "DetailFragment", and loadDetailFragment passes it to replaceFragment, so what is stored does not change. The lookup goes through getSupportFragmentManager, since the activity already works with the support action bar. I keep the result as an Object and test it with instanceof before the cast. If FragmentHelper turns out to use the platform manager, which is probably not the case but should be checked, the lookup simply returns null. The screen then falls back to exactly today's behaviour instead of failing to compile or crashing on a bad cast.

I considered asking for a saved instance state bundle and skipping the load when it is non-null. The hook that init runs from does not get that bundle, though. A bundle being present also does not guarantee that the fragment was restored under the expected tag. Asking the fragment manager directly answers the real question, which is whether there is a detail fragment to reuse.

A restored fragment still needs the place and the start slice. Those reach the fragment only through setForecastGeo and setStartTimeSlice, and they are probably plain fields that are not saved across a recreation. So the reuse path hands them over again, with the same values from the same Intent that the first load used. The fragment then sees the same inputs it had at first, while its own saved state is left alone. Whether the fragment treats the start slice only as a starting point, and does not jump back to it when it is set again, is something to confirm in the fragment itself.

The title logic moves into a private helper, buildTitle, because onNewIntent needs the same fallback. It keeps the order and the existing comment. A non-empty place title wins, then the address, then mhelper.formatLatLng over the latitude and longitude. For a place with an empty title and a null address, both the present and the new lines end up with the formatted coordinates. For a place titled "Home", both give "Home". The only difference is that the new code also runs this on a new Intent.

In onNewIntent I read the place before touching anything. If the new Intent carries no PARAM_DETAIL_OBJ, the method returns without calling setIntent. The screen keeps showing the current place, and a later recreation still reads a usable Intent, which matters because init calls the place's getters with no null check. When the place is there, a missing slice defaults to 0, the same default init uses. A new place always gets a fresh fragment through loadDetailFragment, because a fragment built for the old place has no state worth keeping. I make the override public. That widens the access Activity gives it and stays valid even if BaseActivity already overrides it as public.

The fragment field stays the single target of onActivityResult. On a fresh start it is the fragment loadDetailFragment built, as now. On recreation it is the restored instance, which is the one actually on screen. After a new Intent it is the new fragment. In every path init or onNewIntent assigns it before any result can arrive, so the existing comment on onActivityResult stays true. The class comment does not: it says init always goes through loadDetailFragment and says nothing about new Intents, so I rewrite that part of it.

Nothing changes for callers. DetailActivity.launchActivity with DetailActivity_.class and its parameters still starts the screen the same way. loadBullettins keeps its signature and behaviour, so ForecastGeoDetailFragment can keep calling it through its cast. The public constants, the orientation handling in onResume, onConfigurationChanged and onStop, and the toolbar home behaviour stay as they are.

Some edge cases. A restored fragment found under the tag that is not a ForecastGeoDetailFragment_ is ignored, and a new one replaces it as today. The transition name is still set on every creation, because it belongs to the wrapper view and not to the fragment. If onNewIntent arrives while the activity is stopped, loadDetailFragment runs the fragment replace right away. That is probably safe at that point in the lifecycle, but FragmentHelper's commit style should be checked for state-loss issues.

A test should pin down three things. First, a fresh launch adds exactly one fragment under "DetailFragment" with the Intent's place and slice. Second, recreating the activity keeps the same fragment instance and points the fragment field at it. Third, onNewIntent with a place whose title is empty and whose address is null sets the coordinate title and replaces the fragment, while onNewIntent without a place leaves both the title and getIntent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one ForecastGeo that arrives in the launching Intent. After the
- * views are bound, init sets up the toolbar and title and then calls loadDetailFragment, which
- * builds the detail fragment and puts it into main_container. Activity results are passed on to
- * that fragment, which exists only once init has run. On screens that Utils.isLargeScreen rejects,
+ * views are bound, init sets up the toolbar and title and then either reuses the detail fragment
+ * that the fragment manager brought back after a recreation, or calls loadDetailFragment, which
+ * builds a new detail fragment and puts it into main_container. A later Intent that carries another
+ * place replaces the title and the fragment. Activity results are passed on to that fragment,
+ * which exists only once init has run. On screens that Utils.isLargeScreen rejects,
  * the orientation is locked to portrait on resume and on each configuration change, and onStop
  * unlocks it. loadBullettins opens the bulletins screen for the same place.
  */
@@ -33,6 +35,8 @@
     public static final String PARAM_DETAIL_OBJ = "detail_obj";
     public static final String PARAM_BITMAP = "param_bitmap";
     public static final String PARAM_TIMESLICE_TO_LOAD = "param_timeslice_to_load";
+
+    private static final String DETAIL_FRAGMENT_TAG = "DetailFragment";
 
     public static final int DRAWER_ITEM_HOME = 1;
     public static final int DRAWER_ITEM_LOGIN = 2;
@@ -69,6 +73,22 @@
         }
     }
 
+    @Override
+    public void onNewIntent (final Intent intent)
+    {
+        super.onNewIntent (intent);
+        // A new request for this screen that names another place replaces the shown place. A
+        // request without a place is ignored and the current Intent is kept, so a later
+        // recreation still finds a place in it.
+        ForecastGeo forecastGeo = intent.getParcelableExtra (PARAM_DETAIL_OBJ);
+        if (forecastGeo == null)
+            return;
+        setIntent (intent);
+        int startTimeSlice = intent.getIntExtra (PARAM_TIMESLICE_TO_LOAD, 0);
+        setTitleToolbarTop (buildTitle (forecastGeo));
+        loadDetailFragment (forecastGeo, startTimeSlice);
+    }
+
     @AfterViews
     @SuppressLint("NewApi")
     public void init ()
@@ -79,6 +99,40 @@
         // with no null check; a missing time slice defaults to 0.
         ForecastGeo forecastGeo = getIntent ().getParcelableExtra (PARAM_DETAIL_OBJ);
         int startTimeSlice = getIntent ().getIntExtra (PARAM_TIMESLICE_TO_LOAD, 0);
+        setTitleToolbarTop (buildTitle (forecastGeo));
+        if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            // Shared-element transition names exist only from Lollipop on, so older devices skip
+            // this step.
+            wrapper.setTransitionName ("SharedElementTransition");
+        }
+        // After a recreation the fragment manager has already brought back the detail fragment
+        // with its saved state, so it is reused instead of being replaced by a fresh one.
+        ForecastGeoDetailFragment_ restored = findDetailFragment ();
+        if (restored != null)
+            reuseDetailFragment (restored, forecastGeo, startTimeSlice);
+        else
+            loadDetailFragment (forecastGeo, startTimeSlice);
+    }
+
+    public void loadDetailFragment (final ForecastGeo forecastGeo, final int startTimeSlice)
+    {
+    	fragment = new ForecastGeoDetailFragment_ ();
+        fragment.setForecastGeo (forecastGeo);
+	    fragment.setStartTimeSlice (startTimeSlice);
+        FragmentHelper fHelper = new FragmentHelper (DetailActivity.this);
+    	fHelper.replaceFragment (fragment, R.id.main_container, DETAIL_FRAGMENT_TAG, false);
+    }
+
+    public void loadBullettins (final ForecastGeo forecastGeo)
+    {
+    	Map<String, Object> params = new HashMap<>();
+    	params.put("param_my_place", forecastGeo);
+    	launchActivity(this, BullettinsActivity_.class, params);
+    }
+
+    private String buildTitle (final ForecastGeo forecastGeo)
+    {
         String title;
         // The title falls back in order: the place title, then the address, then the formatted
         // coordinates. For example, an empty title and a null address give the lat/lng text.
@@ -88,30 +142,25 @@
             title = forecastGeo.getAddress ();
         if (title == null || title.isEmpty ())
             title = mhelper.formatLatLng(forecastGeo.getLat(), forecastGeo.getLng());
-        setTitleToolbarTop (title);
-        if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            // Shared-element transition names exist only from Lollipop on, so older devices skip
-            // this step.
-            wrapper.setTransitionName ("SharedElementTransition");
-        }
-        loadDetailFragment (forecastGeo, startTimeSlice);
+        return title;
     }
 
-    public void loadDetailFragment (final ForecastGeo forecastGeo, final int startTimeSlice)
+    private ForecastGeoDetailFragment_ findDetailFragment ()
     {
-    	fragment = new ForecastGeoDetailFragment_ ();
-        fragment.setForecastGeo (forecastGeo);
-	    fragment.setStartTimeSlice (startTimeSlice);
-        FragmentHelper fHelper = new FragmentHelper (DetailActivity.this);
-    	fHelper.replaceFragment (fragment, R.id.main_container, "DetailFragment", false);
+        // Anything else found under the tag is ignored, so a fresh fragment replaces it as before.
+        Object existing = getSupportFragmentManager ().findFragmentByTag (DETAIL_FRAGMENT_TAG);
+        if (existing instanceof ForecastGeoDetailFragment_)
+            return (ForecastGeoDetailFragment_) existing;
+        return null;
     }
 
-    public void loadBullettins (final ForecastGeo forecastGeo)
+    private void reuseDetailFragment (final ForecastGeoDetailFragment_ restored, final ForecastGeo forecastGeo, final int startTimeSlice)
     {
-    	Map<String, Object> params = new HashMap<>();
-    	params.put("param_my_place", forecastGeo);
-    	launchActivity(this, BullettinsActivity_.class, params);
+        // The setters carry the same launch values the fragment got the first time; whatever the
+        // fragment saved of its own state comes back through the fragment manager.
+        fragment = restored;
+        fragment.setForecastGeo (forecastGeo);
+        fragment.setStartTimeSlice (startTimeSlice);
     }
 
     @Override
